Rate codes in the receiver output configuration are opaque. A negative code stands for a time span, but nothing says which span belongs to which code. Settings code has no way to turn a period a user picks in milliseconds into the right code, or to report how long an output interval really is. That real length can differ from the nominal span because the period count is rounded down or capped. The config should translate between interval codes and milliseconds in both directions. It should also report, for the current rate, the milliseconds a code really covers, including for the active raw output interval.

Today scaleInterval is the only place that knows what the negative rate codes mean. Each branch has a literal millisecond figure divided by rate: 1000 for -1, 2000 for -3, 5000 for -5, 10000 for -2, 500 for -4, 200 for -6, 30000 for -7 and 15000 for -8. getActiveInterval calls -1 the "1-second code". From that I read rate as the length of one rate period in milliseconds, and scaleInterval as the function that turns a span into a count of those periods. The mapping from code to span exists only inside those if-branches. Nothing can ask for it, and nothing can go the other way.

This matters because the settings side writes codes as bare bytes. It assigns -1 or 1 to roverRate and msm7Rate, and it casts an interval into modeRate. A caller that starts from a period in milliseconds has to hard-code the negative number itself. There is also no way to show how long an output interval really lasts. That length is the resolved period count times rate, and it often differs from the nominal span. The count comes from integer division, and the -7 and -8 branches cap it at Byte.MAX_VALUE.

I want one table that pairs each interval code with its nominal span. From it I can build two lookups, code to milliseconds and milliseconds to code, plus a predicate for whether a byte is an interval code at all. The table is two parallel private static arrays, INTERVAL_CODES and INTERVAL_MILLIS. I list the entries by ascending span so the pairing is easy to check against the divisors in scaleInterval. The lookups are static because they do not depend on rate or on any instance state.

I am deliberately not rewriting scaleInterval on top of this table. The branches do not clamp the same way. -2 has no lower bound and no cap. -4 and -6 test the quotient for being positive. -1, -3 and -5 compare rate against the span. -7 and -8 add the Byte.MAX_VALUE cap. Folding all that into one table-driven formula would change results for some rates, and UbxGpsController resolves rateBit2 through scaleInterval directly. The table does repeat the spans, so a future code has to be added in both places. I will keep the table's comment pointing at scaleInterval to make that obvious.

For the real length I add an instance method that resolves a code with scaleInterval and multiplies the count by rate. It returns 0 when the resolved count is zero or negative. Zero already means off, and a negative count is not a period. An unlisted negative code passes through scaleInterval unchanged, so without the guard it would give a negative number of milliseconds.

The guard also covers the -2 branch when rate is small. With rate 50, 10000 / 50 is 200, which the byte cast turns into -56, and the effective length comes out as 0. That is honest about the overflow without silently changing what scaleInterval returns to its existing callers. Fixing the -2 overflow belongs to a separate change.

A companion method does the same for the active raw output. It calls getActiveInterval and multiplies a positive result by rate. It inherits the side effect that rawRateBit1 is rewritten to -1 when the receiver mode is non-zero, and I will say so in its comment so nobody treats it as a pure query.

Example values under the new lines. With rate 100, code -7 has a nominal span of 30000. scaleInterval gives min(300, 127) = 127 periods, so the effective length is 12700 ms. With rate 300, code -1 is nominally 1000 ms, but 1000 / 300 is 3, so the effective length is 900 ms. With rate 200, code -1 gives 5 periods and exactly 1000 ms. For the active interval, take rate 100, rawRateBit1 at 1, enabled false and mode 0. getActiveInterval returns the larger of 1 and 5, which is 5, so the new method reports 500 ms. Today none of these numbers can be obtained without repeating the arithmetic at the call site.

The reverse lookup returns 0 when no code stands for exactly the requested span, for example 750 ms. That collides with the off code, and I considered a sentinel such as Byte.MIN_VALUE instead. But scaleInterval passes every unlisted negative byte through unchanged, so any sentinel would itself be a storable rate value. Zero is at least never mistaken for a period. I will document that a 0 result means a caller has to store a plain count instead. The predicate lets callers tell interval codes from counts without knowing the numbers.

Edge cases. The nominal lookups never touch rate, so they work before rate is set. The effective methods divide by rate for interval codes, exactly as scaleInterval does, so rate 0 still throws there. A positive plain count with rate 0 simply yields 0 ms. getActiveInterval can leave rawRateBit1 at -1 when enabled is false. -1 & 255 is 255, which is not below 255, so the floor branch is skipped and the result is just scaleInterval(-1). The new millisecond method follows that result unchanged.

Nothing else has to change. No existing field, default or method result moves. The constructor still stores the same codes, hasFlag is untouched, and every existing caller compiles and gets what it gets today. I will update the class comment and the rate field's doc so they describe rate as a period length and mention the millisecond view. Those comments are currently silent on the unit, and the new methods depend on it.

A test should pin several things. Every entry in the table should round-trip through both lookups. An unknown span should give 0, and 0, positive counts and unlisted negatives should map to 0 ms nominally. At rate 100 the effective length of -7 should be 12700 and of -2 should be 10000. At rate 50 the effective length of -2 should be 0. The active interval case above should give 500. With mode non-zero, the active millisecond call should leave rawRateBit1 at -1.

@@ -4,7 +4,10 @@
  * used as it stands, while several negative codes stand for a time interval that scaleInterval
  * turns into a count of rate periods. getActiveInterval applies this to rawRateBit1. It switches
  * that field to the -1 code when the context's receiver mode is non-zero, and when output is not
- * enabled it returns no fewer periods than the -4 interval.
+ * enabled it returns no fewer periods than the -4 interval. rate is the length of one rate period
+ * in milliseconds; intervalMillis and intervalCodeFor translate between interval codes and the
+ * time spans they stand for, while effectiveMillis and getActiveIntervalMillis give the
+ * milliseconds a code actually covers at the current rate.
  */
 package app.bt;
 
@@ -29,7 +32,8 @@
     public byte surveyRate, msm4Rate;
     public byte glonassEpochRate, surveyMsm4Rate;
     /**
-     * rate is the divisor for the interval codes in scaleInterval and has to be positive there.
+     * rate is the length of one rate period in milliseconds and the divisor for the interval codes
+     * in scaleInterval; it has to be positive there.
      */
     public int btMsgs, rate, btMsgsExt;
     public int tcpMsgs, tcpMsgsExt;
@@ -45,6 +49,13 @@
     public boolean btOutputForced, btRawForced;
     public boolean tcpAppEnabled, usbEnabled;
     public boolean usbExtEnabled, enabled;
+
+    /**
+     * Interval codes that scaleInterval resolves, paired by position with the time span each one
+     * stands for in milliseconds. Keep in step with the branches of scaleInterval.
+     */
+    private static final byte[] INTERVAL_CODES = {-6, -4, -1, -3, -5, -2, -8, -7};
+    private static final int[] INTERVAL_MILLIS = {200, 500, 1000, 2000, 5000, 10000, 15000, 30000};
 
     public ReceiverConfig(ReceiverSettings context) {
         this.context = context;
@@ -78,6 +89,40 @@
         this.serialRawMask = 0;
     }
 
+    /**
+     * Returns the nominal time span in milliseconds that an interval code stands for, or 0 when
+     * value is not one of the interval codes (zero, a plain period count or an unlisted code).
+     */
+    public static int intervalMillis(byte value) {
+        for (int i = 0; i < INTERVAL_CODES.length; i++) {
+            if (INTERVAL_CODES[i] == value) {
+                return INTERVAL_MILLIS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the interval code for a time span given in milliseconds, or 0 when no interval code
+     * stands for exactly that span. A 0 result is the same as the "off" code, so callers that need
+     * some other span have to store a plain period count instead.
+     */
+    public static byte intervalCodeFor(int millis) {
+        for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
+            if (INTERVAL_MILLIS[i] == millis) {
+                return INTERVAL_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when value is one of the negative interval codes that scaleInterval resolves.
+     */
+    public static boolean isIntervalCode(byte value) {
+        return intervalMillis(value) != 0;
+    }
+
     // 负值表示按时间间隔编码，按 rate 换算为输出周期数
     public final byte scaleInterval(byte value) {
         if (value == -1) {
@@ -104,6 +149,16 @@
         return value;
     }
 
+    /**
+     * Returns how many milliseconds a rate code actually spans at the current rate: the period
+     * count from scaleInterval times rate. This differs from intervalMillis where scaleInterval
+     * rounds down or caps, and it is 0 when the resolved count is zero or negative.
+     */
+    public final int effectiveMillis(byte value) {
+        byte periods = scaleInterval(value);
+        return periods > 0 ? periods * this.rate : 0;
+    }
+
     public final boolean hasFlag(int flag) {
         // Only the low 16 bits of flag are tested against outputMask.
         return ((flag & 65535) & this.outputMask) != 0;
@@ -126,4 +181,14 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the active raw output interval in milliseconds, that is getActiveInterval times rate,
+     * or 0 when that output is off. Like getActiveInterval it rewrites rawRateBit1 to -1 when the
+     * receiver mode is non-zero.
+     */
+    public final int getActiveIntervalMillis() {
+        byte periods = getActiveInterval();
+        return periods > 0 ? periods * this.rate : 0;
+    }
 }
